When a WeChat login ends in a failure other than the user cancelling or refusing, the screen just closes and says nothing. The user is back where they started, unable to tell a failed send from an unsupported WeChat version. Show a short message for these failures that suits the cause, and include the error code when the cause is unknown, so it can be quoted to support.

The default branch of the switch in onResp contains only finish() and a break. Any error code without its own case therefore ends with the activity disappearing and no explanation. That branch is where the SDK's failure codes for a failed send, an unsupported request, a ban and a general error all land, along with any code a newer SDK might introduce. The causes call for different reactions from the user: retrying helps with a failed send, while an unsupported request needs a newer WeChat. Closing silently hides that difference.

I want to keep the default branch as the single place for these failures and have it show a toast before it finishes. The text comes from a small private method, getFailureText, which takes the error code and returns the wording. The alternative is a separate case in onResp for each code, but each would repeat the same toast, finish() and break, with only the string differing. A method that only picks the text keeps the closing behaviour in one spot, so no failure can forget to finish the activity. Cancellation and denial have their own cases in onResp, so the new method does not need to know about them, and its comment says so.

Take ERR_SENT_FAILED as an example. Under the present lines it reaches the default branch and the activity closes with nothing shown. With the change, the user sees "请求发送失败，请检查网络后重试" and then the activity closes. For a code the switch does not know, say -100, the present result is the same silent close; the new one is "微信登录失败，错误码：-100". ERR_COMM gets a plain request to try again later, since it says little about the cause, and ERR_BAN gets a message that login is unavailable, because suggesting a retry there would mislead. I put the number only in the fallback text, where nothing better can be said.

I considered also posting an event for failures so that other screens could react. I am leaving that out: the feature only needs to inform the user, and a subscriber that does not check the string it receives could mistake a new event for a successful login. The wording assumes a login response, which is the job of this activity. If the app also routes share results through it, a failed share would probably get login wording, and that still has to be checked before anyone reuses the screen for sharing.

A test should pin down that each of the four named codes yields its own text, that an unknown code yields the fallback ending in that exact number, and that the activity still finishes in every one of these cases. It is also worth checking on a device that the toast stays readable once the activity has closed, because finish() follows immediately after it.

@@ -76,6 +76,7 @@
 
                 break;
             default:
+                ToastUtils.showToast(getFailureText(resp.errCode));
                 finish();
                 break;
         }
@@ -86,4 +87,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the message shown when a login fails for a reason other than the user's own choice.
+     * Cancellation and denial have their own cases in onResp and do not come through here.
+     */
+    private String getFailureText(int errCode) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                text = "微信登录失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持登录，请升级微信";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                // Trying again does not help here, so the text does not suggest it.
+                text = "微信登录暂不可用";
+                break;
+            default:
+                // Unknown cause: show the code so that the user can report it.
+                text = "微信登录失败，错误码：" + errCode;
+                break;
+        }
+        return text;
+    }
+
 }
